A nested menu is titled only with the item it was opened from. Two or more levels deep, the user no longer sees which branch they are in, and items with the same text under different parents give identical titles. The title should show the chain of chosen items, outermost first, without growing endlessly on deep menus. Code that holds a shown menu should also be able to read the chain. First menus and first-level nested menus keep their titles.

Today showItems takes a title string. showPopupMenu passes null for the first menu, and the Alt branch of the choice handler passes item.text for a nested one. That branch calls showItems recursively, so nesting can go as deep as subItems goes, yet each call hands over only the text of the item just chosen. The nested popup opens in place of the previous one, so once the user is two levels down, nothing in the title says where the menu belongs.

The cause is that the recursion carries a finished title instead of the route that led to it. I want showItems to receive the list of chosen items and to derive the title from that list. Appending item.text to the previous title string would be shorter, but a string that is already joined cannot be shortened cleanly, and it would tell code holding the menu nothing structured. With a list, the first menu has an empty path, and each nested call passes path + item.

Suppose the user holds Alt and chooses "Refactor", then "Extract". At present the first nested popup is titled "Refactor" and the second is titled just "Extract". With the path, the first is still "Refactor", because joining a single item adds no separator, and the second becomes "Refactor > Extract". An empty path gives null, so the first menu stays untitled as it is now.

Item texts can be long, and a title that gains one at every level would stretch the popup. I limit the title to the last three items, since the nearest ones say most about what the list contains. When something has been left out, the title starts with an ellipsis: a path of A, B, C, D reads "... > B > C > D", while a path of exactly three items is shown whole. The limit affects only the title, and the path itself stays complete.

PopupMenu is the natural place to expose the route, because it already holds the view model, the popup and the nested menu. I add path as a last constructor parameter that defaults to an empty list, so Kotlin code that builds a PopupMenu from two arguments still compiles. I keep PopupItem objects in it instead of their texts, so a caller can tell apart two items that read the same. The signature of showPopupMenu does not change, which matters because the companion object of RiderShowIntentionActionsHandler extends this controller. The comment on PopupMenu lists what the class holds, so it has to mention the path as well.

The customization callback still runs after the popup is built and before it is shown, so a customization that adjusts the popup keeps its turn. The one visible difference is the title from the second nested level down, and anything that compares such a title with a single item's text would need updating. A test should pin down the null title and empty path of the first menu, the unchanged title one level down, the joined title two levels down, and the step from three to four items, where the ellipsis first appears while path still holds all four.

@@ -15,8 +15,13 @@
  * Alt held opens its nested menu in the popup's place, when it has one.
  */
 open class RiderPopupMenuController {
-    /** A menu that was shown: its items' model, its popup, and the nested menu opened from it. */
-    class PopupMenu(val viewModel: PopupViewModel, val popup: ListPopupImpl) {
+    /**
+     * A menu that was shown: its items' model, its popup, the items chosen on the way to it (outermost
+     * first, none for the first menu), and the nested menu opened from it.
+     */
+    class PopupMenu(val viewModel: PopupViewModel,
+                    val popup: ListPopupImpl,
+                    val path: List<PopupItem> = emptyList()) {
         var nested: PopupMenu? = null
             internal set
     }
@@ -29,26 +34,38 @@
                       customization: (PopupViewModel, ListPopupImpl) -> Unit): PopupMenu? {
         val viewModel = PopupViewModel(project, editor, handlers)
         val items = runBlockingCancellable { viewModel.loadItems() }
-        return showItems(viewModel, null, items, layouter, showFlags, customization)
+        return showItems(viewModel, emptyList(), items, layouter, showFlags, customization)
     }
 
     private fun showItems(viewModel: PopupViewModel,
-                          title: String?,
+                          path: List<PopupItem>,
                           items: List<PopupItem>,
                           layouter: () -> RiderAltEnterLayouter,
                           showFlags: EnumSet<ShowFlags>,
                           customization: (PopupViewModel, ListPopupImpl) -> Unit): PopupMenu? {
         if (items.isEmpty() && ShowFlags.DO_NOTHING_IF_NO_ITEMS in showFlags) return null
         lateinit var menu: PopupMenu
-        val popup = ListPopupImpl(viewModel.project, title, items, { (it as PopupItem).text }, { value, event ->
+        val popup = ListPopupImpl(viewModel.project, titleOf(path), items, { (it as PopupItem).text }, { value, event ->
             val item = value as PopupItem
             if (event != null && event.modifiersEx and InputEvent.ALT_DOWN_MASK != 0 && item.subItems.isNotEmpty())
-                menu.nested = showItems(viewModel, item.text, item.subItems, layouter, showFlags, customization)
+                menu.nested = showItems(viewModel, path + item, item.subItems, layouter, showFlags, customization)
             else runBlockingCancellable { viewModel.execute(item) }
         }, ShowFlags.ALWAYS_SHOW_SEARCH in showFlags)
-        menu = PopupMenu(viewModel, popup)
+        menu = PopupMenu(viewModel, popup, path)
         customization(viewModel, popup)
         layouter().show(popup)
         return menu
     }
+
+    /** The texts of the path's last items, outermost first, or null for the first menu, which has no title. */
+    private fun titleOf(path: List<PopupItem>): String? {
+        if (path.isEmpty()) return null
+        val shown = path.takeLast(MAX_TITLE_ITEMS).joinToString(TITLE_SEPARATOR) { it.text }
+        return if (path.size > MAX_TITLE_ITEMS) "...$TITLE_SEPARATOR$shown" else shown
+    }
+
+    private companion object {
+        const val MAX_TITLE_ITEMS = 3
+        const val TITLE_SEPARATOR = " > "
+    }
 }
